The material edit dialog claims that closing is left to the cancel() callback, but the back key can still close it, and so can a touch outside if the theme allows that. In that case the caller is never told. A screen that tracks whether the editor is open, or that saves edits when it closes, gets out of step. Callers need a way to keep the back key from closing the editor, and a way to have such system closes reported through the same cancel() callback as the close icon. Callers that change nothing must keep today's behaviour.

Today create() builds the dialog, calls setContentView(layout), makes the window full screen, and wires ivClose to dialogClick.cancel(). Nothing in create() touches the dialog's cancel behaviour, so the platform default applies. A Dialog is cancelable by default, so the back key closes the editor. That path never passes through ivClose, so dialogClick.cancel() is not called. Depending on the theme, a touch outside can also cancel. Because the window is MATCH_PARENT, there is little outside to touch, but the back key is always there. The class header says closing is left to the cancel() callback, and that is only half true.

Two things are missing. A caller may want the editor to close only through its own cancel() handling, for example to save the picked values first. That needs a way to turn cancelling off. A caller may instead be happy to let the back key close it, but want to hear about it. That needs the system cancel forwarded to dialogClick.cancel().

I keep both as Builder options, next to setDialogClick, and in the same style: void setters with matching getters. The first option is a cancelable flag that defaults to true and is passed to dialog.setCancelable in create(). Passing true matches the Dialog default, so a caller that never sets it sees no difference. On Android, setCancelable(false) also stops touch-outside cancelling, because that path checks the cancelable state too. One flag therefore covers both system closes. The second option is a report flag that defaults to false. When it is set, an OnCancelListener installed in create() calls dialogClick.cancel(). It defaults to off because today a back-key close reaches no callback, and a caller's cancel() handler probably dismisses the dialog or resets screen state. Running that handler where it never ran before could surprise an existing screen.

I considered always forwarding the cancel to dialogClick.cancel() with no option. It is simpler, but it changes what existing callers get. Both activities install a DialogClick, and their cancel() bodies were written for a tap on ivClose only. I also considered having callers call setCancelable and setOnCancelListener on the returned dialog themselves. That works, but the builder is where the callback lives. Setting the listener there lets it reach dialogClick the same way the click listeners do, and keeps the behaviour documented in one place.

Timing matters. cancelable is read once in create(), so changing it afterwards only affects the next dialog, just as the binding is replaced by the next create(). reportSystemCancel and dialogClick are read inside onCancel, at the moment the cancel happens, which matches how the click listeners read dialogClick at tap time. I guard onCancel against a null dialogClick because a back press can come before any tap. The click listeners can assume a callback was set, but a cancel from the system is not something the caller chose to trigger.

Here is one edge case. If a caller turns reporting on and its cancel() implementation closes the dialog with dialog.cancel() rather than dismiss(), a tap on ivClose calls cancel(), that cancels the dialog, and the listener calls cancel() a second time. Dialog.cancel() only posts its cancel message once, so it does not loop, but the handler runs twice. With dismiss() the listener is not fired at all. I note this in the setter's comment so a caller who opts in knows to close with dismiss(). Reporting is harmless when cancelable is false, because no system cancel happens. The listener then only fires if the caller itself calls cancel() on the dialog.

Here are two concrete cases. With no new setter called, pressing back closes the dialog and dialogClick.cancel() is not invoked, both before and after this work. With setReportSystemCancel(true), pressing back closes the dialog and the callback's cancel() runs once. Tapping ivClose still calls cancel() once, provided the handler uses dismiss(). With setCancelable(false), pressing back leaves the dialog on screen, and tapping ivClose still calls cancel() exactly as now.

Beyond the fields, setters and the two calls in create(), I need the DialogInterface import for the listener type. The class header sentence about closing now overstates things, so I amend it to mention the options. The DialogClick comment, which maps cancel() to ivClose, gains a note that cancel() can also report a back-key close when asked. Callers keep compiling unchanged. Both construct the Builder and call setDialogClick, and neither signature moves. The click wiring, window sizing and binding stay as they are.

A test should pin down the defaults and the forwarding. With a fresh Builder and a recording DialogClick, create() should give a dialog that cancelling closes, with no call recorded. Setting reporting first and then calling cancel() on the dialog should record exactly one cancel(). With cancelable false, a simulated back press should leave the dialog showing. Finally, setting reporting after create() but before the cancel should still forward it, since the flag is read when the cancel happens.

@@ -3,11 +3,14 @@
  * each report to a DialogClick callback. The Builder stores the context and callback. create()
  * inflates dialog_material_edit, widens the window to the whole screen, binds the layout and
  * attaches one listener per item. The binding is then exposed through getBinding so the caller can
- * update the shown values, for example after a pick. Closing is left to the cancel() callback.
+ * update the shown values, for example after a pick. Closing is left to the cancel() callback;
+ * the Builder can also keep the back key from closing the dialog, or forward such a close to
+ * cancel() so the caller sees it.
  */
 package com.draronix.xkksyxj.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
         /**
          * One method per tap target: ivClose to cancel(), ivLogo to clickLogo(), then tvTime,
-         * tvDate, tvPlace, tvLatLong and tvAltitude to the matching click method.
+         * tvDate, tvPlace, tvLatLong and tvAltitude to the matching click method. cancel() also
+         * reports a back-key close when the Builder is asked to report it.
          */
         public interface DialogClick{
             void cancel();
@@ -48,6 +52,8 @@
         private Context context;
         private DialogClick dialogClick;
         private DialogMaterialEditBinding binding;
+        private boolean cancelable = true;
+        private boolean reportSystemCancel = false;
 
         /**
          * Null until create() runs. Afterwards it is the live binding of the newest dialog, so
@@ -74,6 +80,33 @@
          */
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, if the theme allows it) closes the dialog.
+         * Defaults to true, as for any Dialog. With false, the dialog only closes when the caller
+         * dismisses it, normally from cancel(). Read in create(), so set it before that.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public boolean isReportSystemCancel() {
+            return reportSystemCancel;
+        }
+
+        /**
+         * When true, a close by the back key or a touch outside also calls dialogClick.cancel(),
+         * so the caller hears of it as it does of a tap on ivClose. Defaults to false, where such
+         * a close goes unreported. Read when the close happens. A cancel() that closes the dialog
+         * with dismiss() is called once; one that uses cancel() is called a second time.
+         */
+        public void setReportSystemCancel(boolean reportSystemCancel) {
+            this.reportSystemCancel = reportSystemCancel;
         }
 
         public Builder(Context context) {
@@ -90,6 +123,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            // A close by the back key or a touch outside ends here, not in the ivClose listener.
+            // Forward it to the callback only when the caller asked for it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (reportSystemCancel && dialogClick != null) {
+                        dialogClick.cancel();
+                    }
+                }
+            });
 
             // Zeroing the decor padding and setting the window to MATCH_PARENT makes the dialog
             // cover the whole screen. Without this the theme's padding and a content-sized window
